Each kind of click on the time entry detail page is limited to one per 500 ms, but only against clicks of the same kind. Two quick taps on different targets, such as a day and back, are therefore both handled, and the user is navigated twice. Within 500 ms, only the first of the page's own clicks should take effect, whatever its kind. The same should hold among the bottom sheet's choices, but the tap that opens the sheet must not block a quick choice in it. A tap ignored because no entry has loaded should not block the next one. Back may now be handled on the main thread like the other clicks.

The present bindEventStreams sets up five independent subscriptions on uiEventStream.events, one for each click type. Each one filters for its own type and then applies its own throttleFirst with 500 milliseconds. That operator protects against a double tap on a single target, because the second event of the same type falls inside the window. It has no knowledge of the other four subscriptions, so it cannot protect against two taps on different targets.

A concrete sequence shows the effect. A DetailTargetClick arrives at 0 ms and a BackClick arrives at 200 ms. Under the present lines the first passes its own throttle and calls navigateToTimesheet. The second passes a different throttle, so postDetailClosed runs and NavigationEvent.back() is posted as well. The user asked for one thing first, and the page performs two navigations. In the reverse order, the page announces that it is closed and then still opens a day.

The cause is where the throttle sits, not its length. A longer window per type would leave the same gap between types, and it would make ordinary repeated use slower. What the page needs is one window that several click types share. That means the types have to meet in a single stream before throttleFirst sees them.

The types carry different payloads and have different handlers, so merging the raw events would force a type switch after the throttle. I prefer to turn each click into a function of type () -> Unit that already holds its event and, where needed, its detail. Observable.merge then combines streams of one element type, throttleFirst picks the first function, and the subscriber simply invokes it. Every handler stays next to the click type it belongs to, and nothing needs a cast.

Another option would be a timestamp field that every handler checks before acting. It would avoid the merge, but it adds mutable state to a class that otherwise expresses timing through Rx operators, and it needs a clock that tests can control. Keeping throttleFirst preserves the current timing rule exactly: the accepted click opens the window, and clicks inside it are dropped without extending it.

One window for all five types would be too coarse, however. BottomSheetTargetClick opens a dialog, and BottomSheetModifyClick and BottomSheetHistoryClick are, judging by their names, probably sent from that dialog. If a user opens the sheet at 0 ms and picks modify at 400 ms, the present lines handle both, and that is correct behaviour. A single shared window would swallow the choice at 400 ms, so the user would have to tap again for no visible reason.

I therefore bind two groups. The first holds BottomSheetTargetClick, DetailTargetClick and BackClick, which I take to be the clicks on the page itself. The second holds the modify and history clicks. In the example above, the opening click belongs to the first group and the modify click to the second, so both are still handled. A modify click at 0 ms followed by a history click at 200 ms now yields only navigateToNewTimeEntry, whereas today both handlers run.

The order of throttleFirst and withLatestFrom also matters once the window is shared. Today the throttle comes first, so a click that withLatestFrom then discards, because viewStateStream has no detail yet, still opens a window. Suppose a DetailTargetClick arrives at 0 ms, the detail arrives at 200 ms and a second DetailTargetClick arrives at 300 ms. The first click does nothing for lack of a detail, and the second is dropped by the throttle. With a shared window this would get worse, because such an ineffective click could also block BackClick.

For that reason detailClicks pairs the event with the detail before the group is merged and throttled. In the same sequence, the click at 0 ms never reaches throttleFirst, so the click at 300 ms is accepted and navigates with the detail that has just arrived. The pairing still happens at the moment of the click, so a handler receives the detail that was current when the user tapped. I keep the pairing for the dialog and history clicks too, although their handlers ignore the detail, because today they also do nothing before a detail exists.

BackClick is the one type that is not paired with a detail, and it must stay that way. A user has to be able to leave while the first load is still running or after it has failed. In the page group it is mapped directly to closePage, which keeps the existing order: postDetailClosed comes first, then the back navigation. Its only new restriction is the shared window, which opens only when a page click has really been accepted.

There is a small threading consequence. The four detail clicks use observeOn with the Android main thread today, while the back subscription runs on whichever thread posted the event. A merged group needs one delivery point, so BackClick now goes through observeOn as well. Applying observeOn separately to the detail clicks before the merge would let a later back click overtake an earlier tap, and that would undermine the rule that the first click wins. Handling back on the main thread is the safer result in any case, since it triggers navigation.

Merging also means that the clicks in a group share one subscription. If viewStateStream ended with an error, the page group would end with it, and BackClick would go too, whereas today it has a subscription of its own. Load failures probably do not end that stream, because the page is meant to load again on a later Refresh, but this still has to be checked. I do not use a merge that delays errors, since the event stream probably never completes on its own and the error would then stay hidden. The present detail subscriptions do not supply an onError handler either, so such a failure is already treated as unexpected.

The surrounding program should need no adjustment. The Dagger-style module constructs this view model and the detail fragment obtains it through viewModels(), and I only rearrange private functions and add a private constant. The class comment says that withLatestFrom on viewStateStream connects that stream and starts the first load. That remains true, because both groups are bound during construction, but I reword the comment so that it speaks of click groups. The file comment gains a sentence about quick clicks.

Tests should replace the computation scheduler with a TestScheduler, since throttleFirst uses it by default, and run the main scheduler synchronously. They should pin down that a day click followed by back after 200 ms navigates once, and that back works again once the 500 ms have passed. They should also check that opening the sheet and choosing modify 400 ms later performs both actions, that modify and then history within the window performs only the first, and that a click before any detail does not block a following BackClick. A last case should confirm that the closed event still precedes the back navigation.

@@ -5,7 +5,8 @@
  * elsewhere posts such a Refresh. The loaded detail is kept in a replayed stream that both the row
  * builder and the click handlers read, so clicks act on the latest loaded entry. Until a load
  * finishes, rows come from the entry in the navigation arguments, or show only a loader if none
- * was passed.
+ * was passed. Clicks on different targets that follow each other closely are handled once, so two
+ * quick taps do not navigate twice.
  */
 package app.timeentry5
 
@@ -50,8 +51,13 @@
 import timeentry.detail2.GetTimeEntryDetailUseCase
 
 /**
- * Subscriptions start during construction. The init block binds the click handlers, and their
- * withLatestFrom on viewStateStream connects that stream, which starts the first load.
+ * After a handled click, further clicks of the same group are ignored for this long.
+ */
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Subscriptions start during construction. The init block binds the click groups, and the
+ * withLatestFrom on viewStateStream inside them connects that stream, which starts the first load.
  */
 internal class TimeEntryDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -305,65 +311,51 @@
         get() = stateLiveData
 
     /**
-     * Every click type is filtered, throttled to the first click in each 500 ms window, and paired
-     * with the latest loaded detail. A click that arrives before any detail has loaded is dropped
-     * by withLatestFrom.
+     * Binds the clicks in two groups. Within a group only the first click in each window is
+     * handled, whatever its type. The bottom sheet's clicks have their own group, so that the click
+     * that opens the sheet does not swallow a quick choice in it.
      */
     private fun bindEventStreams() {
+        bindClickGroup(
+            detailClicks(TimeEntryDetailUiEvent.BottomSheetTargetClick::class.java) { event, _ ->
+                showTimeEntryDialog(bottomSheetEvent = event)
+            },
+            detailClicks(TimeEntryDetailUiEvent.DetailTargetClick::class.java) { event, detail ->
+                navigateToTimesheet(event, detail)
+            },
+            // Back needs no detail, so it also works before a load has finished.
+            uiEventStream.events
+                .ofType(TimeEntryDetailUiEvent.BackClick::class.java)
+                .map<() -> Unit> { { closePage() } },
+        )
+        bindClickGroup(
+            detailClicks(TimeEntryDetailUiEvent.BottomSheetModifyClick::class.java) { event, detail ->
+                navigateToNewTimeEntry(event, detail)
+            },
+            detailClicks(TimeEntryDetailUiEvent.BottomSheetHistoryClick::class.java) { event, _ ->
+                navigateToEditTimeEntry(event)
+            },
+        )
+    }
+
+    /**
+     * Pairs each click of the given type with the latest loaded detail. A click that arrives before
+     * any detail has loaded is dropped here, ahead of the throttle, so it does not open a window.
+     */
+    private fun <E : Any> detailClicks(
+        clickType: Class<E>,
+        handleClick: (E, TimeEntryDetail) -> Unit,
+    ): Observable<() -> Unit> =
         uiEventStream.events
-            .filter { it is TimeEntryDetailUiEvent.BottomSheetTargetClick }
-            .map { it as TimeEntryDetailUiEvent.BottomSheetTargetClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .ofType(clickType)
             .withLatestFrom(viewStateStream)
+            .map<() -> Unit> { (event, detail) -> { handleClick(event, detail) } }
+
+    private fun bindClickGroup(vararg clicks: Observable<() -> Unit>) {
+        Observable.merge(clicks.asList())
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (event, _) ->
-                showTimeEntryDialog(bottomSheetEvent = event)
-            })
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is TimeEntryDetailUiEvent.DetailTargetClick }
-            .map { it as TimeEntryDetailUiEvent.DetailTargetClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(viewStateStream)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (event, detail) ->
-                navigateToTimesheet(event, detail)
-            })
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is TimeEntryDetailUiEvent.BottomSheetModifyClick }
-            .map { it as TimeEntryDetailUiEvent.BottomSheetModifyClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(viewStateStream)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (event, detail) ->
-                navigateToNewTimeEntry(event, detail)
-            })
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is TimeEntryDetailUiEvent.BottomSheetHistoryClick }
-            .map { it as TimeEntryDetailUiEvent.BottomSheetHistoryClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .withLatestFrom(viewStateStream)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (event, _) ->
-                navigateToEditTimeEntry(event)
-            })
-            .addTo(disposables)
-
-        uiEventStream.events
-            .filter { it is TimeEntryDetailUiEvent.BackClick }
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { event ->
-                if (event is TimeEntryDetailUiEvent.BackClick) {
-                    // The closed event is posted to the app stream before the back navigation.
-                    appEventStream.postDetailClosed()
-                    navigationStream.postEvent(NavigationEvent.back())
-                }
-            }
+            .subscribeBy(onNext = { handleClick -> handleClick() })
             .addTo(disposables)
     }
 
@@ -417,4 +409,12 @@
             navigator.navigateToRoute(timeEntryId)
         }
     }
+
+    /**
+     * The closed event is posted to the app stream before the back navigation.
+     */
+    private fun closePage() {
+        appEventStream.postDetailClosed()
+        navigationStream.postEvent(NavigationEvent.back())
+    }
 }
